A VSwitch whose VLAN properties are absent or of the wrong type fails in a way that tells nobody which switch or which property is at fault. A missing VLAN-aware flag ends in a bare NullPointerException, and a wrongly typed VLAN value ends in a cast error that names neither. The missing flag also stops the viewer from getting any properties for that switch. These failures should name the property and the switch while keeping their exception types, and the viewer should show the VLAN rows as "Unknown" when the flag is absent.

The three VLAN getters all read from the inherited property map and cast whatever comes back. isVLANAware casts to Boolean and lets the return statement unbox it, and the comment above that line already admits that an absent flag throws a NullPointerException. getDefaultVLAN and getNativeVLAN cast to String. Nothing in any of them says which key was being read or which switch the map belongs to.

That matters because the bad value and the failure are probably far apart. The map is handed over when a switch is built or updated, while the getters run later: the guest creation processor asks isVLANAware on a network, and the single-VSwitch frame parses the result of getDefaultVLAN as an integer. With many switches in a system, a stack trace that stops in a one-line getter identifies the kind of property but not the switch whose data is incomplete.

Take a switch with ID 42 whose map has no VSwitch_VLAN_Aware entry. Today isVLANAware unboxes null and throws a NullPointerException with, at best, a generic text from the runtime. Afterwards it throws a NullPointerException reading "Property VSwitch_VLAN_Aware of VSwitch 42 is missing". If the same map holds the string "Y" under that key, today's cast fails and mentions the two classes at most. The new text is "Property VSwitch_VLAN_Aware of VSwitch 42 is a java.lang.String (Y) but should be a java.lang.Boolean".

I keep the exception types as they are. An IllegalStateException would arguably describe a half-filled switch better, but some caller may catch NullPointerException or ClassCastException around these getters, and a clearer message is no reason to break it. Both types accept a message, so the diagnosis improves without changing what propagates.

The tempting shortcut is to have isVLANAware return false when the flag is absent. I reject it because false is a real answer here: the guest creation processor branches on it, so a switch with unknown VLAN state would quietly be treated as one without VLAN support. A loud failure that names its cause is safer than a guess on a path that goes on to configure something.

The viewer is a different case, since it only displays. getPropertiesForViewer calls isVLANAware right after putting the "Type" row, so one missing flag throws and the caller receives no map at all. There I check for the absent flag first and put "Unknown" in both the "VLAN Aware" and "Default VLAN ID" rows. For switch 42 the present code yields an exception; the new code yields "VSwitch", "Unknown" and "Unknown" for the first three rows and then carries on. I use the word "Unknown" so the row cannot be mistaken for a definite answer about the switch.

The viewer check covers only absence. A flag of the wrong type still goes through isVLANAware and throws, now with the descriptive message. Absent data is a gap that a person looking at the switch can live with, whereas a wrongly typed value means that whatever fills the map is broken, and hiding that behind "Unknown" would make it harder to find. When the flag is true or false, the same branch as today is chosen.

The type check belongs in one private method shared by the three getters, because the failure is the same in each and only the key and the expected class differ. It returns null for an absent property, which preserves what getDefaultVLAN and getNativeVLAN give today: a switch with no default VLAN ID still returns null, and the frame that tests for null before parsing depends on that. Only isVLANAware turns null into an error, since it has to produce a primitive. The comments on the keys should state this difference, as the flag is required and the two IDs are optional.

The message takes the switch from getID. I expect that to be safe on an incomplete map, but it still has to be checked: if getID itself throws when the ID is absent, its own exception would replace the better message. That would be no worse than today, and it concerns only switches that are already failing. It is also worth checking whether the base class's viewer properties read the VLAN flag themselves, because then the viewer would still fail for a switch without it.

Tests should pin the exception type together with the property name and ID in the message, for a missing flag and for a flag given as a string. A default VLAN ID stored as an Integer should raise a ClassCastException naming VSwitch_Default_VLAN_ID, and an absent one should still return null from both ID getters. For the viewer, one case without the flag should find "Unknown" in both rows, and cases with true and false should confirm that the rows match what they show now.

@@ -20,9 +20,14 @@
 {
 	// SQL Field
 
+	/**
+	 * Key of the VLAN aware flag in the inherited property map. It holds a Boolean and is required:
+	 * isVLANAware() fails with a message naming the switch if it is absent.
+	 */
 	public final static String DB_FIELD_VSWITCH_VLAN_AWARE = "VSwitch_VLAN_Aware";
 	/**
-	 * Keys into the inherited property map, read by the VLAN getters below.
+	 * Keys into the inherited property map, read by the VLAN getters below. Both hold a String and
+	 * are optional: the getters return null if they are absent.
 	 */
 	public final static String DB_FIELD_VSWITCH_DEFAULT_VLAN_ID = "VSwitch_Default_VLAN_ID";
 	public final static String DB_FIELD_VSWITCH_NATIVE_VLAN_ID = "VSwitch_Native_VLAN_ID";
@@ -45,18 +50,49 @@
 	@Override
 	public boolean isVLANAware()
 	{
-		// Unboxing throws NullPointerException if VSwitch_VLAN_Aware is absent from the map.
-		return (Boolean) getProperty(DB_FIELD_VSWITCH_VLAN_AWARE);
+		// There is no safe default for the flag, so an absent value is reported with the property
+		// and the switch instead of being taken as false.
+		Boolean vlanAware = readVlanProperty(DB_FIELD_VSWITCH_VLAN_AWARE, Boolean.class);
+		if (vlanAware == null)
+		{
+			throw new NullPointerException(describeVlanProperty(DB_FIELD_VSWITCH_VLAN_AWARE) + " is missing");
+		}
+		return vlanAware;
 	}
 
 	public String getDefaultVLAN()
 	{
-		return (String) getProperty(DB_FIELD_VSWITCH_DEFAULT_VLAN_ID);
+		return readVlanProperty(DB_FIELD_VSWITCH_DEFAULT_VLAN_ID, String.class);
 	}
 	
 	public String getNativeVLAN()
 	{
-		return (String) getProperty(DB_FIELD_VSWITCH_NATIVE_VLAN_ID);
+		return readVlanProperty(DB_FIELD_VSWITCH_NATIVE_VLAN_ID, String.class);
+	}
+
+	/**
+	 * Reads one of the VLAN properties as the given type.
+	 * 
+	 * @return the value, or null if the property is absent
+	 * @throws ClassCastException
+	 *             if the value has another type; the message names the property, the switch, the
+	 *             value and both types
+	 */
+	private <T> T readVlanProperty(String field, Class<T> expectedType)
+	{
+		Object value = getProperty(field);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException(describeVlanProperty(field) + " is a " + value.getClass().getName()
+					+ " (" + value + ") but should be a " + expectedType.getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	// Common start of the error messages about a VLAN property of this switch
+	private String describeVlanProperty(String field)
+	{
+		return "Property " + field + " of VSwitch " + getID();
 	}
 
 	@Override
@@ -93,7 +129,14 @@
 		// aware.
 		LinkedHashMap<String,Object> retMap = new LinkedHashMap<String,Object>(); 
 		retMap.put("Type","VSwitch");
-		if (isVLANAware())
+		if (getProperty(DB_FIELD_VSWITCH_VLAN_AWARE) == null)
+		{
+			// Without the flag neither VLAN row can be filled in, but that should not keep the
+			// other properties from being shown.
+			retMap.put("VLAN Aware", "Unknown");
+			retMap.put("Default VLAN ID","Unknown");
+		}
+		else if (isVLANAware())
 		{
 			retMap.put("VLAN Aware", "Yes");
 			retMap.put("Default VLAN ID",getDefaultVLAN());
